The test helper can only press a button in whatever message box it finds first, and it cannot answer message boxes in any other way. When a confirmation opens on top of another message, the test may act on the box hidden behind it, which a real user could not reach. A test also cannot wait for one particular message, type into a box that asks for text, assert that no unexpected message appeared, or cancel a file chooser. Tests need to handle the client's dialogs the way a user does, so that confirmations, input prompts and file choices can be tested.

Today every answer to a message box goes through rispondi(String). It waits until dialoghi() is not empty, takes dialoghi().get(0), reads its texts, looks up the button by text and clicks it. dialoghi() walks Window.getWindows() and keeps the showing JDialogs that contain a JOptionPane. The client is a single shared instance for all tests, and nothing stops two message boxes from being open at once. That happens, for example, when a check on a field opens a warning while a confirmation is still up, or when a confirmation opens a second one. In that case get(0) is the first window in the list.

JOptionPane builds a new JDialog each time it shows a message, and Window.getWindows() probably lists windows in the order they were created. So get(0) is the oldest box, and the one in front is the last in the list. A modal box in front blocks the one behind it, so a user can only answer the frontmost one. The test should do the same.

Here is an example. A is "Salvare le modifiche?" with Sì and No, and B opens later with "Importo non valido" and OK. Under the present code, rispondi("OK") takes A, finds no OK button and fails with "nessun pulsante 'OK' in: Salvare le modifiche? ". That message names the wrong box. Under the new code the same call takes B, clicks OK and returns B's texts. When only one box is open, the oldest and the newest are the same box, so every existing caller of rispondi(pulsante) keeps its behaviour. The wait condition is also the same, "some message box is showing", and so are the error text and the return value.

I put the choice of the front box in one place, davanti(), which returns the last entry of dialoghi() or null. Around it sits attendiDavanti(cosa, condizione). It waits through aspetta until the front box exists and satisfies a predicate, then returns that box. The predicate runs inside edt(...), because it reads component texts. davanti() itself calls dialoghi(), which calls edt again. That is safe because edt(Runnable) runs the code directly when it is already on the event thread.

I considered a different rule: pick the newest box that has the wanted button. I rejected it because it would still press a button on a box sitting behind another modal one, which is the unrealistic case I am trying to remove. With the strict rule, a test that expects a message while some other box is in front times out. The timeout message from aspetta is "tempo scaduto in attesa di: messaggio '...'", and it lists the texts of every open box, which makes the cause clear.

The rest of the feature builds on that wait. rispondi(messaggio, pulsante) waits until the front box's text contains the given message, then presses the button. This lets a test say which confirmation it expects, instead of answering whatever turns up. attendiMessaggio(messaggio) does the same wait but only returns the texts and leaves the box open. That suits tests that check a message first and answer it later, or answer it from another helper. messaggi() returns the texts of all open boxes without closing them. chiudiDialoghi() cannot do this, because it disposes the boxes as it reads them.

Pressing the button moves into premi(d, pulsante, testo), which keeps the old body: read the texts, find the button, fail with the same "nessun pulsante" message if it is missing, then doClick through invokeLater and attendiEdt. invokeLater matters because the click may open another modal box, and a synchronous call would block on it. The only new step is an optional text.

Prompts from showInputDialog cannot be answered with a typed text today. rispondi("OK") would confirm whatever the field holds, probably an empty string, since the option pane reads its input field when OK is pressed. rispondiConTesto(testo, pulsante) waits for a front box whose JOptionPane has getWantsInput() set, writes the text into the input field and presses the button. The option pane's UI probably reads that text field into the input value when the first button is pressed. Setting the field's text is therefore what the user's typing amounts to, without reaching into the pane's internals.

To find the field, I take the last JTextComponent inside the JOptionPane, because the UI adds the input component after the message. If the prompt offers a combo of choices instead, there is no text field, and the helper fails with "nessun campo di testo in: ..." rather than pressing OK silently. The texts it returns are read before writing, so a test sees the prompt as it was shown.

A helper opzioni(d) returns the JOptionPane inside a box. It is safe to call get(0) on the search result, because dialoghi() only lists windows that contain one.

A test also needs a way to say that no message is expected. Stray boxes are otherwise swallowed. attendiEdt returns early when a box is open, and the next call to tornaAlMenu closes it silently through chiudiDialoghi. nessunMessaggio() first lets the event queue settle with attendiEdt. It then closes whatever is open with chiudiDialoghi, so that the shared client can still return to the menu for the following test, and it fails with "finestre di messaggio inattese: " followed by the list of texts. Closing before failing follows what aspetta already does on a timeout.

File choosers are the other kind of dialog the client opens. scegliFile can only approve a selection. I move its wait into sceltaFile(), which keeps the same search over showing JDialogs for a JFileChooser. scegliFile then selects the file and approves it exactly as before. annullaSceltaFile() calls cancelSelection on the same chooser, which is the user changing their mind. That lets tests cover the client's path when no file is chosen.

Other parts of the file need matching updates. The class comment and the comment on dialoghi() now say that message boxes are answered from the front, and that the list follows the order in which the boxes were opened. I add an import of java.util.function.Predicate for the wait condition. Existing names and signatures stay as they are: rispondi(String), dialoghi(), chiudiDialoghi() and scegliFile(File).

A test should check these points. With two boxes open, rispondi presses the button on the newer one. rispondi with a message waits until that message is in front. A text prompt answered through rispondiConTesto gives the client the typed value. nessunMessaggio fails and leaves no box open when one is showing. Cancelling a file chooser returns the client to its screen.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,6 +32,7 @@
  * Per i test: avvia il server sostitutivo (stubs/) su una base dati nuova e il client come fa
  * fMain.main, entra dal pannello di login e guida le schermate con i loro controlli.
  * Il client e' uno solo per tutta la JVM dei test: ogni test parte dal menu e vi ritorna.
+ * Alle finestre di messaggio si risponde come l'utente, in quella davanti alle altre.
  */
 public class ClientProva {
 
@@ -466,7 +468,7 @@
 
 	//***** finestre di dialogo
 
-	/** le finestre di messaggio (JOptionPane) aperte **/
+	/** le finestre di messaggio (JOptionPane) aperte, nell'ordine in cui sono state aperte: l'ultima e' quella davanti **/
 	public static List<JDialog> dialoghi() throws Exception {
 		return edt(() -> {
 			List<JDialog> l = new ArrayList<>();
@@ -477,20 +479,81 @@
 		});
 	}
 
-	/** attende una finestra di messaggio, ne preme il pulsante col testo dato e ne restituisce i testi **/
+	/** i testi delle finestre di messaggio aperte, senza chiuderle **/
+	public static List<String> messaggi() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (JDialog d : dialoghi())
+			l.add(edt(() -> testi(d)));
+		return l;
+	}
+
+	/** la finestra di messaggio davanti alle altre: l'ultima aperta (Window.getWindows le elenca dalla prima creata) **/
+	static JDialog davanti() throws Exception {
+		List<JDialog> l = dialoghi();
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/**
+	 * attende che la finestra di messaggio davanti alle altre soddisfi la condizione e la restituisce:
+	 * una finestra dietro a un'altra modale l'utente non la puo' usare
+	 **/
+	static JDialog attendiDavanti(String cosa, Predicate<JDialog> condizione) throws Exception {
+		AtomicReference<JDialog> r = new AtomicReference<>();
+		aspetta(cosa, () -> {
+			try {
+				r.set(edt(() -> {
+					JDialog d = davanti();
+					return d != null && condizione.test(d) ? d : null;
+				}));
+			} catch (Exception e) {
+				r.set(null);
+			}
+			return r.get() != null;
+		});
+		return r.get();
+	}
+
+	/** attende una finestra di messaggio il cui testo contiene quello dato e ne restituisce i testi, senza chiuderla **/
+	public static String attendiMessaggio(String messaggio) throws Exception {
+		JDialog d = attendiDavanti("messaggio '" + messaggio + "'", x -> testi(x).contains(messaggio));
+		return edt(() -> testi(d));
+	}
+
+	/**
+	 * attende una finestra di messaggio, ne preme il pulsante col testo dato e ne restituisce i testi;
+	 * se ne sono aperte piu' d'una risponde a quella davanti alle altre, l'ultima aperta
+	 **/
 	public static String rispondi(String pulsante) throws Exception {
-		aspetta("finestra di messaggio", () -> {
-			try {
-				return !dialoghi().isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		JDialog d = dialoghi().get(0);
+		return premi(attendiDavanti("finestra di messaggio", d -> true), pulsante, null);
+	}
+
+	/** come rispondi(pulsante), ma attende che la finestra davanti alle altre contenga il messaggio dato **/
+	public static String rispondi(String messaggio, String pulsante) throws Exception {
+		return premi(attendiDavanti("messaggio '" + messaggio + "'", d -> testi(d).contains(messaggio)), pulsante, null);
+	}
+
+	/**
+	 * attende una finestra che chiede un testo (come JOptionPane.showInputDialog), lo scrive nel suo
+	 * campo come l'utente e ne preme il pulsante; restituisce i testi della finestra prima della risposta
+	 **/
+	public static String rispondiConTesto(String testo, String pulsante) throws Exception {
+		return premi(attendiDavanti("richiesta di un testo", d -> opzioni(d).getWantsInput()), pulsante, testo);
+	}
+
+	/** scrive il testo, se dato, nel campo della finestra e ne preme il pulsante; restituisce i testi della finestra **/
+	static String premi(JDialog d, String pulsante, String testo) throws Exception {
 		String testi = edt(() -> testi(d));
 		AbstractButton b = edt(() -> cercaPulsante(d, pulsante));
 		if (b == null)
 			throw new AssertionError("nessun pulsante '" + pulsante + "' in: " + testi);
+		if (testo != null) {
+			// il campo della risposta la finestra lo aggiunge dopo il messaggio
+			List<Component> campi = edt(() -> cerca(opzioni(d), JTextComponent.class));
+			if (campi.isEmpty())
+				throw new AssertionError("nessun campo di testo in: " + testi);
+			JTextComponent campo = (JTextComponent) campi.get(campi.size() - 1);
+			edt(() -> campo.setText(testo));
+		}
 		SwingUtilities.invokeLater(b::doClick);
 		attendiEdt();
 		return testi;
@@ -498,6 +561,23 @@
 
 	/** attende la finestra di scelta di un file aperta dal client e vi sceglie il file dato **/
 	public static void scegliFile(java.io.File file) throws Exception {
+		javax.swing.JFileChooser fc = sceltaFile();
+		edt(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+		attendiEdt();
+	}
+
+	/** attende la finestra di scelta di un file aperta dal client e la chiude con Annulla, come l'utente che ci ripensa **/
+	public static void annullaSceltaFile() throws Exception {
+		javax.swing.JFileChooser fc = sceltaFile();
+		edt(fc::cancelSelection);
+		attendiEdt();
+	}
+
+	/** attende la finestra di scelta di un file aperta dal client e ne restituisce la scelta **/
+	static javax.swing.JFileChooser sceltaFile() throws Exception {
 		AtomicReference<javax.swing.JFileChooser> fc = new AtomicReference<>();
 		aspetta("scelta del file", () -> {
 			try {
@@ -512,11 +592,7 @@
 			}
 			return fc.get() != null;
 		});
-		edt(() -> {
-			fc.get().setSelectedFile(file);
-			fc.get().approveSelection();
-		});
-		attendiEdt();
+		return fc.get();
 	}
 
 	static List<Component> cerca(Container c, Class<?> tipo) {
@@ -528,6 +604,17 @@
 				l.addAll(cerca((Container) x, tipo));
 		}
 		return l;
+	}
+
+	/**
+	 * verifica che il client non mostri finestre di messaggio (un errore inatteso, una conferma non
+	 * prevista dal test); se ce ne sono le chiude, perche' il test seguente parta dal menu, e fallisce coi loro testi
+	 **/
+	public static void nessunMessaggio() throws Exception {
+		attendiEdt();
+		List<String> aperti = chiudiDialoghi();
+		if (!aperti.isEmpty())
+			throw new AssertionError("finestre di messaggio inattese: " + aperti);
 	}
 
 	/** chiude le finestre di messaggio rimaste aperte e ne restituisce i testi **/
@@ -573,6 +660,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** il JOptionPane della finestra di messaggio (ogni finestra di dialoghi() ne ha uno) **/
+	static JOptionPane opzioni(JDialog d) {
+		return (JOptionPane) cerca(d, JOptionPane.class).get(0);
 	}
 
 	//***** cio' che il client apre (pagine di stampa, file esportati)
